The view setup in ModifiersMultipleChoiceFragment is hard to follow. onViewCreated runs everything inside one with(binding) block, so the toolbar is configured in two distant places and the fragment has to be spelled with a label each time a click handler is built. Those handlers are told apart by a bare 0 or 1, and the same number means different things for the two handler classes. Please simplify the setup so that each part of the screen is configured in one place and every handler's role is readable where it is created. What the user sees and what each tap does must stay the same.

I start with what onViewCreated does now. Its whole body is the lambda of with(binding), and in that lambda it titles the toolbar, attaches the adapter, observes viewState, assigns three adapter listeners, wires the done button and the toolbar's navigation button, and registers the back callback. None of these steps is complicated. The trouble is that they share one scope and are interleaved, so a reader has to go through all of them to learn how any single view is configured.

The toolbar shows this best. Its navigation controller and title are set at the top, while its navigation click listener is set near the bottom, after the done button. That distance hides an ordering constraint. setupWithNavController from the navigation library installs a navigation click listener of its own, so the fragment's listener only wins because it is set later. Nothing in the present code says so, and someone who tidies the lines could easily reverse the two calls.

The with(binding) scope has a second cost. Inside it, a plain this is the binding and not the fragment, so every handler construction has to write this@ModifiersMultipleChoiceFragment. That label appears four times. The argument itself has to stay what it is, because both handler classes cast it to ModifiersMultipleChoiceFragment, and the one for the buttons then reads viewModel from it. If the setup code lives in ordinary member functions that go through binding explicitly, this is the fragment again and the label is no longer needed.

The integers are the third problem. ModifiersMultipleChoiceItemClickHandler takes 0 for a click on an add-on item and 1 for its check box. ModifiersMultipleChoiceClickListener2 takes 0 for done and 1 for toolbar navigation. The same 0 therefore means two unrelated things a few lines apart. I give the four roles private named constants with exactly these values, grouped by the class that receives them. The header comment mentions 0 or 1, so I reword it to speak of a named id.

The obvious alternative is to drop the numeric ids altogether and write each action as a lambda or a method in the fragment. I decide against that here. The actions live in the two handler classes, so moving them would mean changing those classes as well, and it would turn a readability change into one that could alter behaviour. Naming the ids at the call sites gives most of the benefit while the handlers still receive the same numbers and the same fragment.

So I split the body into setUpToolbar, observeViewState, setUpModifierList, setUpDoneButton and setUpBackPress, and onViewCreated becomes the call to super followed by these five calls. I considered making the helpers extension functions on the binding type, which would keep the short view names. That would bring the label problem straight back, since this would again mean the binding. Writing binding. in front of a few view names is the cheaper price.

Two small wrappers go away at the same time. The done button's lambda builds a new ModifiersMultipleChoiceClickListener2 on every click and forwards the view to onClick. The toolbar already passes an instance of the same class directly as its listener, so the done button can do that too. Likewise, the default modifier listener opens a with(navigator) scope for a single call and reads viewModel.modifierGroup twice. A local value and a direct call on navigator say the same thing in two lines.

Two taps on done make the button change concrete. Under the present lines, the first tap constructs a listener with id 0 and calls its onClick with the button, and the second tap constructs another one with id 0 and does the same. Under the new lines one listener with DONE_CLICK, which is 0, is constructed during setup, and its onClick receives the button on both taps. The results differ only if the class keeps state between clicks. That is unlikely, given that the toolbar's instance already serves repeated clicks, but it is worth a quick check of the class.

For the default modifier, suppose the tapped item has the id of some modifier in the group. At present the listener looks that modifier up with findModifier(item.id) on viewModel.modifierGroup and passes it to navigateToModifierOptions together with the group, read a second time. Afterwards the group is read once per tap, the lookup uses the same id, and the same two arguments arrive in the same order. I keep the read inside the listener, so each tap still asks the view model for its current group.

The order of some setup steps shifts, so I want to be sure this is harmless. The observer is now registered before the adapter is attached to the recycler view, and the toolbar listener is set before the observer. viewState is probably a LiveData, and observing with viewLifecycleOwner delivers nothing until the view is started, which happens after onViewCreated returns. No click can arrive in the middle of that method either. By the time either kind of callback can run, all five functions have finished.

onDestroyView has the same with(binding) form around two statements, of which only one uses the binding. I turn it into an ordinary block body that clears binding.multipleChoiceRecyclerView.adapter and then calls super. The order matters there, because the binding should be used before the view is torn down, and it stays as it is. In the observer, doneButton is now reached through the binding property at delivery time. That is safe for the reason the comment above it gives, namely that updates stop after onDestroyView.

A test of this screen should pin down the wiring and not the structure. The toolbar should show the group's title, and a tap on its navigation button should reach the fragment's handler with id 1, not the library's default navigation. Done should follow isDoneButtonEnabled, and tapping it should run the action for id 0. An item tap and a check box tap should reach their handler with 0 and 1 respectively. A back press should still notify orderItemWatcher with initialOrderState before navigating back. All of these should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Shows one modifier group as a checklist, with the toolbar titled by the group and a done button.
  * The group comes from the navigation arguments and goes to the view model, whose view state feeds
  * the adapter's list and sets whether done is enabled. Item clicks and checkbox clicks go to one
- * handler class, told apart by 0 or 1. The done and toolbar navigation buttons share another
+ * handler class, told apart by a named id. The done and toolbar navigation buttons share another
  * listener class in the same way. A default modifier tap opens its options through the navigator.
  * The system back press passes the view model's initial order state to the order item watcher,
  * then navigates back.
@@ -30,6 +30,14 @@
 import unnamed.ModifiersMultipleChoiceClickListener2
 import unnamed.ModifiersMultipleChoiceItemClickHandler
 
+// Ids that tell ModifiersMultipleChoiceItemClickHandler which click it serves.
+private const val ADDON_ITEM_CLICK = 0
+private const val ADDON_CHECK_BOX_CLICK = 1
+
+// Ids that tell ModifiersMultipleChoiceClickListener2 which button it serves.
+private const val DONE_CLICK = 0
+private const val TOOLBAR_NAVIGATION_CLICK = 1
+
 internal class ModifiersMultipleChoiceFragment
   : Fragment(R.layout.fragment_multiple_choice_modifier) {
 
@@ -53,51 +61,64 @@
     ModifiersMultipleChoiceNavigatorImpl(findNavController())
   }
 
-  override fun onDestroyView() = with(binding) {
+  override fun onDestroyView() {
     // Clearing the adapter lets the destroyed RecyclerView be released while the fragment-scoped
     // adapter lives on.
-    multipleChoiceRecyclerView.adapter = null
+    binding.multipleChoiceRecyclerView.adapter = null
     super.onDestroyView()
   }
 
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
-  ): Unit = with(binding) {
+  ) {
     super.onViewCreated(view, savedInstanceState)
 
-    toolbar.apply {
-      setupWithNavController(findNavController())
-      title = args.modifiersGroup.title
-    }
+    setUpToolbar()
+    observeViewState()
+    setUpModifierList()
+    setUpDoneButton()
+    setUpBackPress()
+  }
 
-    multipleChoiceRecyclerView.adapter = adapter
+  private fun setUpToolbar() {
+    val toolbar = binding.toolbar
+    toolbar.setupWithNavController(findNavController())
+    toolbar.title = args.modifiersGroup.title
+    // Must follow setupWithNavController, which installs a navigation click listener of its own.
+    toolbar.setNavigationOnClickListener(
+      ModifiersMultipleChoiceClickListener2(TOOLBAR_NAVIGATION_CLICK, this)
+    )
+  }
 
+  private fun observeViewState() {
     // Observed with the view lifecycle, so updates stop after onDestroyView and never reach a
     // released binding.
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
       adapter.submitList(state.modifiers)
-      doneButton.isEnabled = state.isDoneButtonEnabled
+      binding.doneButton.isEnabled = state.isDoneButtonEnabled
     }
+  }
 
-    adapter.onAddonItemClickListener = ModifiersMultipleChoiceItemClickHandler(0, this@ModifiersMultipleChoiceFragment)
-    adapter.onAddonItemCheckBoxClickListener = ModifiersMultipleChoiceItemClickHandler(1, this@ModifiersMultipleChoiceFragment)
+  private fun setUpModifierList() {
+    binding.multipleChoiceRecyclerView.adapter = adapter
+
+    adapter.onAddonItemClickListener =
+      ModifiersMultipleChoiceItemClickHandler(ADDON_ITEM_CLICK, this)
+    adapter.onAddonItemCheckBoxClickListener =
+      ModifiersMultipleChoiceItemClickHandler(ADDON_CHECK_BOX_CLICK, this)
 
     adapter.onDefaultModifierClickListener = { item ->
-      with(navigator) {
-        navigateToModifierOptions(
-            viewModel.modifierGroup.findModifier(item.id),
-            viewModel.modifierGroup
-        )
-      }
+      val modifierGroup = viewModel.modifierGroup
+      navigator.navigateToModifierOptions(modifierGroup.findModifier(item.id), modifierGroup)
     }
+  }
 
-    doneButton.setOnClickListener {
-      ModifiersMultipleChoiceClickListener2(0, this@ModifiersMultipleChoiceFragment).onClick(it)
-    }
+  private fun setUpDoneButton() {
+    binding.doneButton.setOnClickListener(ModifiersMultipleChoiceClickListener2(DONE_CLICK, this))
+  }
 
-    toolbar.setNavigationOnClickListener(ModifiersMultipleChoiceClickListener2(1, this@ModifiersMultipleChoiceFragment))
-
+  private fun setUpBackPress() {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
       navigator.navigateBack()
